The divider under the setting rows is supposed to be hidden only on the last row, but the check is wrong in several everyday cases. It is judged against the list given to the constructor rather than the adapter's current data, so it breaks after new data is set, and it crashes when the adapter is built with no list. It ignores header rows, so the wrong row loses its divider. A row that was last also keeps its hidden divider after rows are appended, or stays divided when the rows after it are removed. Only the true last row should lack a divider.

Today `convert` decides the divider with `helper.getAdapterPosition() == list.size() - 1`. Here `list` is a private field that the constructor sets to the `data` argument. The class comment claims that `list` is the list handed to the base adapter. That holds only until the base adapter's data changes hands, and it never holds when `data` is null.

The constructor marks `data` as `@Nullable`, and the base adapter is presumably built for that. It keeps its own non-null list in that case. The field, though, stays null, so the first bind dereferences null at `list.size()`. The adapter is probably also fed later through `setNewData`. That installs a different list in the base adapter, while `list` still points at the old one, so its size no longer matches what is on screen.

The second fault is the position. `getAdapterPosition()` counts header rows, while `list.size() - 1` is an index into the data alone. Take three items and one header. The real last row sits at adapter position 3. The old test asks for position 2, so the middle item loses its divider and the last item keeps one. Under the new rule the position is taken from `getLayoutPosition()`, which is what the base adapter itself recommends inside `convert`. The header count from `getHeaderLayoutCount()` is subtracted, and the result is compared with `getData().size() - 1`. For the same input that gives 3 − 1 = 2 against 3 − 1 = 2, so only the last item hides its divider. With a null constructor argument, `getData()` is the base adapter's own empty list, so nothing is dereferenced that could be null.

I put that test in a small private method, `isLastDataRow`, and drop the `list` field along with its assignment. Nothing else in the class reads the field, and the class comment is rewritten because its remark about `list` stops being true. I considered keeping the field and reassigning it wherever data could change. That would mean chasing every data-changing method of the base class. Asking the adapter for its current data covers all of them at once.

A fix inside `convert` is still not enough. `convert` only runs for rows that are rebound. Suppose three items are shown and `addData` appends a fourth. The base adapter announces an insertion at position 3 for one item and binds only the new row. The old third row keeps its hidden divider, so two rows in a row show none. Removal is the mirror case. Remove the last of four items, and the third item becomes last, but nothing rebinds it, so a divider dangles at the bottom.

To cover both cases I register a `RecyclerView.AdapterDataObserver` in the constructor. This needs the v7 `RecyclerView` import, which the base adapter already depends on. When an insertion ends exactly at the end of the data, the observer asks for the row just before it to be rebound. An insertion ends at the end when `positionStart + itemCount` equals `getHeaderLayoutCount() + getData().size()`. When a removal starts at that end, the observer does the same. Both callbacks require `positionStart` to lie beyond the header rows, so they never poke a header, and an insertion into an empty list rebinds nothing. In the append example, `positionStart` is 3 and the end is 4, so position 2 is rebound and shows its divider again. In the removal example, `positionStart` is 3 and the data now holds three items, so position 2 is rebound and hides its divider. Insertions at the front or in the middle do not touch the last row, so they are left alone. A full `setNewData` or `notifyDataSetChanged` already rebinds everything.

I chose the observer over overriding each `addData` and `remove` variant of the base class. Those overloads are numerous, and any future variant would slip past. Every one of them reports through the standard notifications, with the base list already updated, so the observer sees the new size. Calling `notifyItemChanged` from inside the observer is probably safe. These notifications come from user code, not from a layout pass. The rebound position lies before the inserted or removed range, so the order in which the view receives the two notifications does not matter.

One consequence is that the adapter has an observer from construction on. From then on, `setHasStableIds` cannot be called on it. The settings activity builds the adapter and sets the switch listener. It probably never touches stable ids, but that still has to be checked. The switch handling, the listener and the constructor signature stay as they are, so the activity's existing calls compile and behave the same.

A test should bind three items with and without a header and assert that exactly the last row's divider is `GONE`. It should build the adapter with a null list and bind after `setNewData` without a crash. It should also append one item and remove the last item, and check that exactly one row, the new last one, lacks a divider.

@@ -1,14 +1,16 @@
 /*
  * Binds setting rows, each with a title, a remark line, an on/off switch and a divider. The switch
  * state comes from is_open, and a user toggle reports the item's id and new state to the listener
- * set through setOnSwitchButtonClickListener. list is the list handed to the base adapter and is
- * used only to find the last row.
+ * set through setOnSwitchButtonClickListener. The divider is hidden only on the last data row,
+ * judged against the adapter's current data and its header rows, and the row that used to be last
+ * is rebound when rows are appended after it or the rows after it are removed.
  */
 package com.zennedex.yuelm.adapter;
 
 import android.app.Activity;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,15 +22,31 @@
 import java.util.List;
 
 public class GeneralSettingAdapter extends BaseQuickAdapter<PrivacyEntity, BaseViewHolder> {
-    private List<PrivacyEntity> list;
     private Activity mActivity;
 
 
     public GeneralSettingAdapter(Activity pActivity, @LayoutRes int layoutResId, @Nullable List<PrivacyEntity> data) {
         super(layoutResId, data);
-        list = data;
         mActivity = pActivity;
+        // Only changed rows are rebound, so the row that used to be last keeps its old divider
+        // when rows are appended after it or the rows after it are removed. Rebind it then.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int end = getHeaderLayoutCount() + getData().size();
+                if (positionStart + itemCount == end && positionStart > getHeaderLayoutCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
 
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int end = getHeaderLayoutCount() + getData().size();
+                if (positionStart == end && positionStart > getHeaderLayoutCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -47,9 +65,9 @@
             switchButton.setChecked(false);
         }
         switchButton.setEnableEffect(true);
-        // The divider is hidden only on the last row, found by comparing the holder's position
-        // with list.size() - 1.
-        if (helper.getAdapterPosition() == list.size() - 1) {
+        // The divider is hidden only on the last data row, found from the holder's position
+        // without the header rows and the adapter's current data.
+        if (isLastDataRow(helper)) {
             mLineView.setVisibility(View.GONE);
         } else {
             mLineView.setVisibility(View.VISIBLE);
@@ -66,6 +84,14 @@
     }
 
     /**
+     * Whether the holder shows the last item of the adapter's current data, not counting headers.
+     */
+    private boolean isLastDataRow(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == getData().size() - 1;
+    }
+
+    /**
      * Static, so the listener last set on any instance is shared by every instance.
      */
     private static OnSwitchButtonClickListener OnswitchButtonClickListener;
